The pull-up footer always words its two hints the same way. Every list says the same thing when idle and when ready to release, whether it holds comments, orders or news. A screen should be able to give its own wording for either hint, see it at once if that hint is showing, and go back to the standard wording later. New wording must not disturb a load in progress. A freshly built footer should already show its normal hint. Lists that set no wording must keep today's texts, and the existing state numbers must keep their meaning.

The footer has two hints and one loading view, and setState picks between them. For state 1 it puts R.string.xlistview_footer_hint_ready into hintText, and for anything that is neither 1 nor 2 it puts R.string.xlistview_footer_hint_normal there. Those two resources are the only wording the class ever uses in setState, so every list in the application that shows this footer speaks with the same two sentences.

A screen cannot work around this cleanly. The hintText field is private, so the only way in is to look the view up by id and write into it from outside. Even that does not last, because the next setState call with any value but 2 writes the resource back. XListView calls setState with 0, 1 and 2 as the user drags and loads, so a text forced in from outside probably vanishes on the first pull. The wording has to belong to the footer itself and be consulted each time a state is applied.

I want two independent pieces of wording, one for the normal hint and one for the release-ready hint, each with its own setter. A single setter taking both would force a screen that only cares about the idle text to repeat or look up the other one. XListView holds its footer in a public field, so a screen can reach these setters through the list without the list class needing any forwarding methods.

Null is the natural way to say that no wording has been given. Both fields start as null, which means the resource applies, and passing null later returns that hint to the resource. An empty text is different: it is a real value and leaves the hint blank. I keep that distinction and do not treat the two alike, since a screen may well want no words while idle but still want the ready prompt.

I considered loading the two resources into the fields at construction, so that setState would only ever read fields. That makes the common path slightly shorter, but going back to the standard wording then needs another lookup in the setters. Keeping the resource ids at the point of use means a footer with no wording of its own still goes through setText with the same ids as now.

New wording should appear immediately if the matching hint is on display. The present class does not remember its state: setState acts on its parameter and forgets it. So I need a state field, recorded on each call, and one private method that works out the text from that field and the two wordings. Both setters and setState go through it, which keeps the choice of text in a single place.

Loading needs care. While state 2 is active the hint is INVISIBLE, not gone, so it still takes part in layout, and changing its text could shift the footer around the loading view. Today state 2 leaves the text alone, and I keep that: the refresh method returns early when the state is loading. The wording is already stored, so whichever hint state comes next picks it up.

Setting visibility can be simpler as well. The present code makes hintText invisible, then loadingView, then hintText a second time, and then turns one of them back on. Since exactly one of the two views ends up visible, I can compute whether the state is loading and give each view its final visibility directly. The result for each of 0, 1, 2 and any stray number is the same, and the comment about hiding both first has to change because it is no longer how the method works.

Once the state is remembered, it should agree with the views from the start. At present init only looks up the views, so until the first setState call they show whatever the layout declares. An int field would claim normal in that interval without anything having applied it. Ending init with setState(STATE_NORMAL) closes that gap. It is the one change a caller that sets no wording could notice, and XListView already passes 0 itself, so for that list it is at most an earlier run of the same step. The call must come after hintText is assigned, because it uses both views.

Take a footer whose list calls setState(1) while the screen wants "Release for older comments". Under the present lines hintText gets the text of xlistview_footer_hint_ready, and there is no call that would make it otherwise. Under the new lines, setReadyHint("Release for older comments") stores the text; if the state is still 0 the visible normal hint is simply written again with its own text, and the following setState(1) shows the new sentence. If the state is already 1, the sentence replaces the standard one straight away.

Stray values deserve a second example. setState(7) today fails both comparisons and lands in the last branch, showing the normal hint. With the new lines 7 is stored as it is, is not STATE_LOADING, so the hint is visible, and is not STATE_READY, so the normal wording or its resource is used. A later setNormalHint call also refreshes correctly, because the refresh makes the same comparisons. I name the three numbers as private constants, with values 0, 1 and 2 unchanged, so callers passing literals are unaffected.

A test should pin the default texts for 0, 1 and a stray number, and that a new footer shows the normal hint with the loading view invisible. It should then set each wording separately and check that the other hint keeps its resource, that a visible hint changes at once, and that null brings the resource back. The last case worth fixing is wording given during state 2: the loading view stays visible, the hint text is untouched, and the new words appear on the next setState(0).

@@ -2,7 +2,8 @@
  * A list footer whose inner content shifts by a bottom margin while the user pulls up, with a hint
  * or loading view chosen by state. XListView drives it: setBottomMargin and getBottomMargin during
  * drags and the return animation, and setState with 0 for normal, 1 for release-ready and 2 for
- * loading. hide and show collapse or restore the content height.
+ * loading. hide and show collapse or restore the content height. A screen can give either hint its
+ * own wording with setNormalHint and setReadyHint. Otherwise the string resources are used.
  */
 package com.cmcc.wificity.area10088.soft.activity.util.xlist;
 
@@ -17,10 +18,19 @@
 
 public class XListViewFooter extends LinearLayout
 {
+  private static final int STATE_NORMAL = 0;
+  private static final int STATE_READY = 1;
+  private static final int STATE_LOADING = 2;
+
   private View loadingView;
   private Context context;
   private View footerContent;
   private TextView hintText;
+  // Wording given by the screen. Null means the string resource for that hint.
+  private CharSequence normalHint;
+  private CharSequence readyHint;
+  // The last value passed to setState, so that new wording can be shown at once.
+  private int state;
 
   public XListViewFooter(Context paramContext)
   {
@@ -45,6 +55,8 @@
     this.footerContent = footerLayout.findViewById(R.id.xlistview_footer_content);
     this.loadingView = footerLayout.findViewById(R.id.xlistview_footer_loading_layout);
     this.hintText = ((TextView)footerLayout.findViewById(R.id.xlistview_footer_hint_textview));
+    // Makes the views agree with the remembered state before any caller sets one.
+    setState(STATE_NORMAL);
   }
 
   public final void hide()
@@ -60,6 +72,25 @@
     LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.footerContent.getLayoutParams();
     localLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
     this.footerContent.setLayoutParams(localLayoutParams);
+  }
+
+  /**
+   * Sets the wording of the normal hint. Null goes back to the string resource, while an empty
+   * text leaves the hint blank.
+   */
+  public void setNormalHint(CharSequence paramCharSequence)
+  {
+    this.normalHint = paramCharSequence;
+    refreshHint();
+  }
+
+  /**
+   * Sets the wording of the release-ready hint, with the same rules as setNormalHint.
+   */
+  public void setReadyHint(CharSequence paramCharSequence)
+  {
+    this.readyHint = paramCharSequence;
+    refreshHint();
   }
 
   /**
@@ -84,27 +115,34 @@
   }
 
   /**
-   * Both views are hidden first, then one is shown. Any value other than 1 or 2 falls back to the
-   * normal hint.
+   * Shows either the hint or the loading view, never both. Any value other than 1 or 2 falls back
+   * to the normal hint.
    */
   public void setState(int paramInt)
   {
-    this.hintText.setVisibility(View.INVISIBLE);
-    this.loadingView.setVisibility(View.INVISIBLE);
-    this.hintText.setVisibility(View.INVISIBLE);
-    if (paramInt == 1)
+    this.state = paramInt;
+    boolean loading = paramInt == STATE_LOADING;
+    this.loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    this.hintText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    refreshHint();
+  }
+
+  private void refreshHint()
+  {
+    // The invisible hint still takes up space, so its text is left alone until loading ends.
+    if (this.state == STATE_LOADING)
     {
-      this.hintText.setVisibility(View.VISIBLE);
-      this.hintText.setText(R.string.xlistview_footer_hint_ready);
+      return;
     }
-    else if (paramInt == 2)
+    boolean ready = this.state == STATE_READY;
+    CharSequence ownHint = ready ? this.readyHint : this.normalHint;
+    if (ownHint != null)
     {
-      this.loadingView.setVisibility(View.VISIBLE);
+      this.hintText.setText(ownHint);
     }
     else
     {
-      this.hintText.setVisibility(View.VISIBLE);
-      this.hintText.setText(R.string.xlistview_footer_hint_normal);
+      this.hintText.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
     }
   }
 }
